The two-column grid for similar recipes repeats its bookkeeping. Every branch that picks a column for a card also stores the card and updates a separate running height, so a list and its height stay in step only if each branch gets both right. The later calculations that need the last card of one column mix that choice with reading the height, and they do so in two different ways. Make the column choice easy to read and hard to get wrong when the grid changes. Card placement, grid height, gradient height and click behaviour must stay exactly as they are.

The grid code distributes the measured cards over `leftColumn` and `rightColumn`, and it keeps `leftHeight` and `rightHeight` beside them as mutable counters. The `when` has three branches, and each one does the same two things: it adds the placeable to a list and adds the placeable's height to the matching counter. The only thing that really differs between the branches is which column is meant. That decision is buried under statements that are nearly identical, and pairing `leftColumn` with `rightHeight` by mistake would compile without complaint.

The same mixing shows up further down. `lastItemOverflow` chooses a column and reads the last card's height inside one long expression, with `last()` on the left side and `lastOrNull()` with a fallback of 0 on the right side. The `gradientHeight` assignment uses a similar conditional, this time with `last()` on both sides. In each case the reader has to compare two almost equal arms to find out that only the column changes.

I want the `when` to return a column and a single `add` to follow it. The heights can then be derived from the lists instead of being tracked next to them, through a small private extension on `List<Placeable>` that sums the card heights. The loop needs those sums for its comparison, and once it is done `leftHeight` and `rightHeight` become plain values. The names stay, so the `contentHeight` calculation right after the loop reads them as before.

Summing again for each card is slightly more work than keeping a counter, but a grid of at most six cards makes that irrelevant. I also consider a small column class that holds both the list and its height. It would remove the repeated sums, but it would need its own accessors for emptiness, for the last card and for iteration, and every other use of the two lists would have to go through them. That is more machinery than the problem deserves, while plain lists keep the rest of the layout as it is.

The order of the conditions matters and has to survive. The first card goes left because `leftColumn` is empty, and the second goes right because `rightColumn` is empty, whatever its height is. After that the right column is chosen only when the left one is strictly taller, so a tie goes left. With heights 100, 120 and 90, the present code ends with 190 on the left and 120 on the right. The new code compares 100 with 120 for the third card, also picks the left column, and then sums to the same 190 and 120.

For `lastItemOverflow`, a tie picks the right column, and I keep that. When there are no cards at all, both heights are 0, the right column is chosen and its missing last card counts as 0. Reading the last card with `lastOrNull()` and the fallback for either column preserves this. It changes nothing for the left column, because that one is chosen only when its height is greater than the right one's, which means it holds a card.

The tempting shortcut is to reuse the taller column when computing `gradientHeight`, and that would be wrong. That calculation compares `leftY` with `rightY`, which include the padding after each card. Take heights 200, 260, 150, 250 and 150 with a padding of 24 pixels. The left column holds three cards with a sum of 500, and the right column holds two with a sum of 510, so the taller column is the right one and its last card is 250. The offsets are 572 and 558, so the gradient uses the left column and its last card of 150. Both versions give exactly these values, and I add a comment so that nobody merges the two choices later.

Nothing changes for callers, since the composable's signature is untouched and the new helper is private. A test should pin the tie rule, the forced placement of the second card, an empty list, and the five-card case above, where the two choices differ. These are probably easiest to check through the positions and bounds of the rendered cards, using recipes that yield known card heights.

@@ -37,6 +37,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Sum of the card heights in one grid column, without the padding added during placement.
+private fun List<Placeable>.stackedHeight(): Int = sumOf { it.height }
+
 @Composable
 internal fun ViewRecipeSimilarRecipePaywallContent(
     paywallType: SubscriptionPlan,
@@ -105,29 +108,19 @@
             // Two-column staggered layout: each item goes to the shorter column
             val leftColumn = mutableListOf<Placeable>()
             val rightColumn = mutableListOf<Placeable>()
-            var leftHeight = 0
-            var rightHeight = 0
             placeables.forEach { placeable ->
-                when {
-                    leftColumn.isEmpty() -> {
-                        leftColumn.add(placeable)
-                        leftHeight += placeable.height
-                    }
-
-                    // The second item always goes right; after that, ties go left. For example,
-                    // heights 100, 120 and 90 give left 100, right 120, and then the third goes
-                    // left, making it 190.
-                    rightColumn.isEmpty() || leftHeight > rightHeight -> {
-                        rightColumn.add(placeable)
-                        rightHeight += placeable.height
-                    }
-
-                    else -> {
-                        leftColumn.add(placeable)
-                        leftHeight += placeable.height
-                    }
-                }
-            }
+                // The second item always goes right; after that, ties go left. For example,
+                // heights 100, 120 and 90 give left 100, right 120, and then the third goes
+                // left, making it 190.
+                val targetColumn = when {
+                    leftColumn.isEmpty() -> leftColumn
+                    rightColumn.isEmpty() || leftColumn.stackedHeight() > rightColumn.stackedHeight() -> rightColumn
+                    else -> leftColumn
+                }
+                targetColumn.add(placeable)
+            }
+            val leftHeight = leftColumn.stackedHeight()
+            val rightHeight = rightColumn.stackedHeight()
 
             val contentHeight = max(leftHeight, rightHeight)
             // A card counts as visible up to half the width divided by 0.75, so a 1000 px wide
@@ -135,8 +128,8 @@
             val visiblePartHeight = (constraints.maxWidth * 0.5f / 0.75f).toInt()
             // Takes the last card of the taller column (the right one on a tie) minus the visible
             // part; a shorter card makes this negative.
-            val lastItemOverflow = (if (leftHeight > rightHeight) leftColumn.last().height else (rightColumn.lastOrNull()?.height ?: 0)) -
-                visiblePartHeight
+            val tallerColumn = if (leftHeight > rightHeight) leftColumn else rightColumn
+            val lastItemOverflow = (tallerColumn.lastOrNull()?.height ?: 0) - visiblePartHeight
             // With the overlay, the grid ends at the taller column minus that overflow and gains
             // paywallHeight of room for the button. Spacing is always added.
             val totalHeight = (if (showGradient) contentHeight - lastItemOverflow + paywallHeight else contentHeight) + spacing
@@ -165,7 +158,10 @@
                     // The right column is never empty here, since five or more cards put the
                     // second one on the right. Setting this state during placement recomposes the
                     // overlay with the new height.
-                    gradientHeight = (if (leftY > rightY) leftColumn.last().height else rightColumn.last().height) -
+                    // leftY and rightY include the padding after each card, so this column can
+                    // differ from tallerColumn.
+                    val lowestColumn = if (leftY > rightY) leftColumn else rightColumn
+                    gradientHeight = lowestColumn.last().height -
                         editPadding - lastItemOverflow + paywallHeight
                 }
             }
